Every Greek letter constant spells out 22 positional values, but the constructor keeps only a handful of them. The number, the ipa and romanization columns (which only repeat the native and English names), the unicode code points, the geoblock and four trailing columns are accepted and then thrown away. The extra and annotation columns are empty on every row. The rows are hard to read and easy to mistype, because nobody can tell at a glance which position matters. Each constant should state only the values the enum actually keeps, and every getter should return exactly what it returns now.

The enum gives every letter a 22-argument constructor call. The parameters are number, glyph, upper, extra, annotation, latin, english, nativeName, originalNameTransliteration, ipa, romanization, four unicode columns, phonemeIds, ipaSymbols, geoblock and crazy through crazy4. The constructor's own javadoc says that only glyph through originalNameTransliteration are kept, together with the parsed phonemeIds and ipaSymbols. Everything else is accepted and dropped. So out of 22 positions per row, twelve never reach a field.

The discarded positions are also duplicates in most rows. The ipa column holds the Greek name again ("άλφα" in LETTER_1, the same as nativeName). Romanization holds the English name again ("alpha"). Number is just the ordinal plus one. The unicode columns are never read. The geoblock is always 0, and the four trailing strings are always empty. Across the 24 constants that comes to a few hundred dead literals. Fixing a real value means counting commas to find the right slot, so one slipped position can quietly move an IPA symbol into a discarded column. That is the awkwardness I want gone.

The extra and annotation columns are a softer case. They are stored, and getForms reads them, but no Greek letter has anything in them: every row passes "" for both. I can stop passing them and assign "" in the constructor. getForms then builds the same string as today. Take LETTER_1: glyph "α", upper "Α", and both the extra and annotation checks see an empty string, so the result is still "α Α". For LETTER_18 it is still "σ/ς Σ". I keep the extra and annotation fields and the getForms logic as they are. Other classes in the package can reach package-private fields, and the getter mapping is meant to stay the same as SyllabaryLetter's. That mapping is what the class javadoc promises.

One option the code itself suggests is to keep the 22-argument constructor and add a second, shorter one beside it. I am not taking it. The long form has no caller outside the enum, because enum constructors are private to the enum. Keeping it would leave a dead signature and would mean the layout is documented in two places. With one constructor, its parameter list is the row layout.

Another option is to go further and merge english with originalNameTransliteration, since they hold the same string in every current row ("alpha"/"alpha" through "omega"/"omega"). But they feed two different getters, getName and getOriginalNameTransliteration, with different meanings. A future spelling of a Greek name could reasonably differ from the English letter name. I keep both as separate arguments, so the data says what it means. The duplication I remove is the duplication the constructor already throws away.

The new constructor therefore takes eight strings in this order: glyph, upper, latin, english, nativeName, originalNameTransliteration, phonemeIds, ipaSymbols. The order follows the old layout with the dropped columns taken out, so each row can be checked against the old one by reading left to right. LETTER_4 becomes "δ", "Δ", "dh", "delta", "δέλτα", "delta", "139", "ð". getTransliteration still returns "dh", getName "delta", getOriginalName "δέλτα", and getSecondForm "Δ".

phonemeIds and ipaSymbols still go through TextUtils2.parsePhones and TextUtils2.splitSymbols, the same calls with the same string values. So the phoneme and IPA lists each constant builds do not change. LETTER_14 still hands "315" and "ks" to those helpers, and LETTER_23 still hands "316" and "ps". Whatever splitting or lookup those helpers do sees the same input, so I do not need to know how they work.

Enum constant names, their declaration order and therefore their ordinals all stay as they are. Anything that iterates values() or switches on LETTER_n sees the same set in the same order. The number column that disappears always matched ordinal plus one, and it was never stored, so no getter exposes it.

Three comments have to follow the new layout. The class javadoc currently says the enum uses "the same 22-column layout" as SyllabaryLetter. That stops being true, so it should say the getter mapping is shared while the rows list only the kept columns. The comment above LETTER_18 mentions that "the semicolon-joined unicode column is not stored". That column no longer appears at all, so the sentence becomes a plain note that code points are not listed, while keeping the description of "σ/ς". The constructor's javadoc describes accepting and discarding columns, so it becomes a description of the eight arguments and of extra and annotation always being empty. The comment above LETTER_7 still holds unchanged. Latin "e" is shared by eta and epsilon, and phonemeIds "1" is shared by eta, iota and upsilon, and all of those columns remain.

A few edge cases need care while rewriting the rows. LETTER_18 keeps its slash-joined glyph "σ/ς" exactly. The old "03C2;03C3" unicode value goes away with the rest of the unicode columns, and nothing read it. Omicron and omega both keep latin "o", phonemeIds "18" and ipaSymbols "o". Epsilon and eta keep latin "e" but different phonemeIds ("13" versus "1") and IPA ("e" versus "i"). Those near-duplicates are exactly where a transposition would go unnoticed, so I compare them one by one against the old rows. The IPA characters "ɣ", "ð" and "θ" must be copied exactly, not retyped.

Nothing in the stored format changes. These values live in source, not in saved data or a protocol. The getters are the only surface callers see, and each returns the same value for each constant. getIpaSymbols still returns the stored list itself, so its sharing behaviour is the same, and its comment stays accurate.

A test should pin the observable values per constant, and it can be written before the change and kept after. It should check getForms ("α Α" for LETTER_1, "σ/ς Σ" for LETTER_18), getGlyph, getSecondForm, getTransliteration ("dh" for LETTER_4, "ks" for LETTER_14), getName, getOriginalName, getOriginalNameTransliteration, and the size and contents of getIpaSymbols and getPhonemes. Checking all 24 constants in a loop against a table is the simplest guard against a shifted column. A second check should assert that values() still has 24 entries in LETTER_1 to LETTER_24 order.

The result is rows of eight arguments instead of twenty-two, a constructor whose parameter list matches what it stores, and comments that describe the layout that actually exists. Every public behaviour of the enum stays the same.

@@ -7,43 +7,43 @@
 import eu.zalvario.alphabets.util.TextUtils2;
 
 /**
- * Uses the same 22-column layout and getter mapping as SyllabaryLetter. Here the upper column is
- * filled, so getSecondForm and getForms carry the capital letter.
+ * Uses the same getter mapping as SyllabaryLetter, but each constant lists only the columns this
+ * enum keeps. The upper column is filled, so getSecondForm and getForms carry the capital letter.
  */
 public enum GreekLetter2 implements Language {
-    LETTER_1(1,  "α",  "Α",  "", "",  "a",  "alpha",  "άλφα",  "alpha",  "άλφα", "alpha",  "03B1",  "0391", "",  "",  "34",  "a", 0, "", "", "", ""),
-    LETTER_2(2,  "β",  "Β",  "", "",  "v",  "beta",  "βήτα",  "beta",  "βήτα", "beta",  "03B2",  "0392", "",  "",  "128",  "v", 0, "", "", "", ""),
-    LETTER_3(3,  "γ",  "Γ",  "", "",  "g",  "gamma",  "γάμμα",  "gamma",  "γάμμα", "gamma",  "03B3",  "0393", "",  "",  "137",  "ɣ", 0, "", "", "", ""),
-    LETTER_4(4,  "δ",  "Δ",  "", "",  "dh",  "delta",  "δέλτα",  "delta",  "δέλτα", "delta",  "03B4",  "0394", "",  "",  "139",  "ð", 0, "", "", "", ""),
-    LETTER_5(5,  "ε",  "Ε",  "", "",  "e",  "epsilon",  "έψιλον",  "epsilon",  "έψιλον", "epsilon",  "03B5",  "0395", "",  "",  "13",  "e", 0, "", "", "", ""),
-    LETTER_6(6,  "ζ",  "Ζ",  "", "",  "z",  "zeta",  "ζήτα",  "zeta",  "ζήτα", "zeta",  "03B6",  "0396", "",  "",  "153",  "z", 0, "", "", "", ""),
+    LETTER_1("α",  "Α",  "a",  "alpha",  "άλφα",  "alpha",  "34",  "a"),
+    LETTER_2("β",  "Β",  "v",  "beta",  "βήτα",  "beta",  "128",  "v"),
+    LETTER_3("γ",  "Γ",  "g",  "gamma",  "γάμμα",  "gamma",  "137",  "ɣ"),
+    LETTER_4("δ",  "Δ",  "dh",  "delta",  "δέλτα",  "delta",  "139",  "ð"),
+    LETTER_5("ε",  "Ε",  "e",  "epsilon",  "έψιλον",  "epsilon",  "13",  "e"),
+    LETTER_6("ζ",  "Ζ",  "z",  "zeta",  "ζήτα",  "zeta",  "153",  "z"),
     /**
      * Latin and phonemeIds values are not unique. Eta and epsilon both give "e", and omicron and
      * omega both give "o". Eta, iota and upsilon share "1" in the phonemeIds column, so none of
      * these columns works as a lookup key.
      */
-    LETTER_7(7,  "η",  "Η",  "", "",  "e",  "eta",  "ήτα",  "eta",  "ήτα", "eta",  "03B7",  "0397", "",  "",  "1",  "i", 0, "", "", "", ""),
-    LETTER_8(8,  "θ",  "Θ",  "", "",  "th",  "theta",  "θήτα",  "theta",  "θήτα", "theta",  "03B8",  "0398", "",  "",  "124",  "θ", 0, "", "", "", ""),
-    LETTER_9(9,  "ι",  "Ι",  "", "",  "i",  "iota",  "ιώτα",  "iota",  "ιώτα", "iota",  "03B9",  "0399", "",  "",  "1",  "i", 0, "", "", "", ""),
-    LETTER_10(10,  "κ",  "Κ",  "", "",  "k",  "kappa",  "κάππα",  "kappa",  "κάππα", "kappa",  "03BA",  "039A", "",  "",  "178",  "k", 0, "", "", "", ""),
-    LETTER_11(11,  "λ",  "Λ",  "", "",  "l",  "lambda",  "λάμδα",  "lambda",  "λάμδα", "lambda",  "03BB",  "039B", "",  "",  "72",  "l", 0, "", "", "", ""),
-    LETTER_12(12,  "μ",  "Μ",  "", "",  "m",  "mu",  "μι",  "mu",  "μι", "mu",  "03BC",  "039C", "",  "",  "90",  "m", 0, "", "", "", ""),
-    LETTER_13(13,  "ν",  "Ν",  "", "",  "n",  "nu",  "νι",  "nu",  "νι", "nu",  "03BD",  "039D", "",  "",  "88",  "n", 0, "", "", "", ""),
-    LETTER_14(14,  "ξ",  "Ξ",  "", "",  "ks",  "xi",  "ξι",  "xi",  "ξι", "xi",  "03BE",  "039E", "",  "",  "315",  "ks", 0, "", "", "", ""),
-    LETTER_15(15,  "ο",  "Ο",  "", "",  "o",  "omicron",  "όμικρον",  "omicron",  "όμικρον", "omicron",  "03BF",  "039F", "",  "",  "18",  "o", 0, "", "", "", ""),
-    LETTER_16(16,  "π",  "Π",  "", "",  "p",  "pi",  "πι",  "pi",  "πι", "pi",  "03C0",  "03A0", "",  "",  "162",  "p", 0, "", "", "", ""),
-    LETTER_17(17,  "ρ",  "Ρ",  "", "",  "r",  "rho",  "ρο",  "rho",  "ρο", "rho",  "03C1",  "03A1", "",  "",  "181",  "r", 0, "", "", "", ""),
+    LETTER_7("η",  "Η",  "e",  "eta",  "ήτα",  "eta",  "1",  "i"),
+    LETTER_8("θ",  "Θ",  "th",  "theta",  "θήτα",  "theta",  "124",  "θ"),
+    LETTER_9("ι",  "Ι",  "i",  "iota",  "ιώτα",  "iota",  "1",  "i"),
+    LETTER_10("κ",  "Κ",  "k",  "kappa",  "κάππα",  "kappa",  "178",  "k"),
+    LETTER_11("λ",  "Λ",  "l",  "lambda",  "λάμδα",  "lambda",  "72",  "l"),
+    LETTER_12("μ",  "Μ",  "m",  "mu",  "μι",  "mu",  "90",  "m"),
+    LETTER_13("ν",  "Ν",  "n",  "nu",  "νι",  "nu",  "88",  "n"),
+    LETTER_14("ξ",  "Ξ",  "ks",  "xi",  "ξι",  "xi",  "315",  "ks"),
+    LETTER_15("ο",  "Ο",  "o",  "omicron",  "όμικρον",  "omicron",  "18",  "o"),
+    LETTER_16("π",  "Π",  "p",  "pi",  "πι",  "pi",  "162",  "p"),
+    LETTER_17("ρ",  "Ρ",  "r",  "rho",  "ρο",  "rho",  "181",  "r"),
     /**
      * The glyph holds both sigma forms separated by "/", so getGlyph returns "σ/ς" and getForms
-     * returns "σ/ς Σ". The semicolon-joined unicode column is not stored.
+     * returns "σ/ς Σ". Unicode code points are not listed for any letter.
      */
-    LETTER_18(18,  "σ/ς",  "Σ",  "", "",  "s",  "sigma",  "σίγμα",  "sigma",  "σίγμα", "sigma",  "03C2;03C3",  "03A3", "",  "",  "152",  "s", 0, "", "", "", ""),
-    LETTER_19(19,  "τ",  "Τ",  "", "",  "t",  "tau",  "ταυ",  "tau",  "ταυ", "tau",  "03C4",  "03A4", "",  "",  "160",  "t", 0, "", "", "", ""),
-    LETTER_20(20,  "υ",  "Υ",  "", "",  "i",  "upsilon",  "ύψιλον",  "upsilon",  "ύψιλον", "upsilon",  "03C5",  "03A5", "",  "",  "1",  "i", 0, "", "", "", ""),
-    LETTER_21(21,  "φ",  "Φ",  "", "",  "f",  "phi",  "φι",  "phi",  "φι", "phi",  "03C6",  "03A6", "",  "",  "127",  "f", 0, "", "", "", ""),
-    LETTER_22(22,  "χ",  "Χ",  "", "",  "kh",  "chi",  "χι",  "chi",  "χι", "chi",  "03C7",  "03A7", "",  "",  "136",  "x", 0, "", "", "", ""),
-    LETTER_23(23,  "ψ",  "Ψ",  "", "",  "ps",  "psi",  "ψι",  "psi",  "ψι", "psi",  "03C8",  "03A8", "",  "",  "316",  "ps", 0, "", "", "", ""),
-    LETTER_24(24,  "ω",  "Ω",  "", "",  "o",  "omega",  "ωμέγα",  "omega",  "ωμέγα", "omega",  "03C9",  "03A9", "",  "",  "18",  "o", 0, "", "", "", "")
+    LETTER_18("σ/ς",  "Σ",  "s",  "sigma",  "σίγμα",  "sigma",  "152",  "s"),
+    LETTER_19("τ",  "Τ",  "t",  "tau",  "ταυ",  "tau",  "160",  "t"),
+    LETTER_20("υ",  "Υ",  "i",  "upsilon",  "ύψιλον",  "upsilon",  "1",  "i"),
+    LETTER_21("φ",  "Φ",  "f",  "phi",  "φι",  "phi",  "127",  "f"),
+    LETTER_22("χ",  "Χ",  "kh",  "chi",  "χι",  "chi",  "136",  "x"),
+    LETTER_23("ψ",  "Ψ",  "ps",  "psi",  "ψι",  "psi",  "316",  "ps"),
+    LETTER_24("ω",  "Ω",  "o",  "omega",  "ωμέγα",  "omega",  "18",  "o")
     ;
 
     String glyph;
@@ -59,20 +59,16 @@
     ArrayList<String> ipaSymbols;
 
     /**
-     * Only glyph through originalNameTransliteration and the parsed phonemeIds and ipaSymbols
-     * columns are kept. The number, ipa, romanization, unicode, geoblock and trailing columns are
-     * accepted and then discarded.
+     * Each constant lists glyph, upper, latin, english, nativeName and originalNameTransliteration,
+     * then the phonemeIds and ipaSymbols columns that are parsed into lists. No Greek letter uses
+     * the extra or annotation columns, so both are set empty and getForms shows only the two cases.
      */
-    GreekLetter2(int number, String glyph, String upper, String extra, String annotation,
-                 String latin, String english, String nativeName, String originalNameTransliteration,
-                 String ipa, String romanization,
-                 String unicode, String unicode2, String unicode3, String unicodeLower,
-                 String phonemeIds, String ipaSymbols, int geoblock, String crazy, String crazy2, String crazy3,
-                 String crazy4) {
+    GreekLetter2(String glyph, String upper, String latin, String english, String nativeName,
+                 String originalNameTransliteration, String phonemeIds, String ipaSymbols) {
         this.glyph = glyph;
         this.upper = upper;
-        this.extra = extra;
-        this.annotation = annotation;
+        this.extra = "";
+        this.annotation = "";
         this.latin = latin;
         this.english = english;
         this.nativeName = nativeName;
